When a saved copy of the profile exists, the Mine page draws it and never asks the server again on its own. Fans, focus, level, nobility and balance can stay days out of date until the user happens to pull down or some payment or login event fires. Pull-to-refresh also leaves the message badge as it was. The page should still show the saved copy instantly, but it should quietly reload the profile whenever it comes into view and the data is more than a few minutes old, even after an app restart. Pull-to-refresh should update the badge too.

Today the page takes one of two paths. In init, the cached copy from UserInfo.getBaseInfo() is drawn through setInfo when it exists, and the network is asked only when the cache is empty. The comment there says so directly: with a cache, fresh data comes only from pull-to-refresh, updata or events. So once a user has loaded the page once, every later launch opens on whatever was stored last time. The stored copy may be from yesterday or last week. Nothing on the page says how old it is.

The events that do reload are narrow. PayState, BuyState, UserInfoChange and a code-1 Login all call getUserInfo. A fan count that changed because someone else followed the user, a level that rose, or a nobility that expired fires none of them. onResume already runs every time the page comes into view, but it only calls getRedNum for the badge, so it never refreshes the header.

The pull-to-refresh listener calls only getUserInfo. The badge is fed by a separate request in getRedNum and by reminder callbacks, so a deliberate pull leaves the unread count untouched. That is a small gap in the same area: a user who pulls down expects everything on the page to be current.

The simplest fix the code suggests is to call getUserInfo unconditionally in init as well as drawing the cache. That only covers the first creation of the fragment, though. The fragment probably lives in the main activity's fragment array for the whole session, so init runs once and a user who leaves the app in the background for hours would still come back to the same header. Another option is to call getUserInfo on every onResume. That sends a base-info request on every tab switch or return from a child screen, and most of those requests come back with the same data. What I want is between the two: refresh on resume, but only when the data on screen is actually old.

To know how old the data is, I need a time of the last successful load. An in-memory field would not survive a restart, and a restart is exactly when the cache is most likely to be stale. So I store the wall-clock time in shared preferences, next to the other values this fragment already writes there with SPUtils.getInstance().put, under a new key of its own. Nothing reads that key elsewhere, so no existing stored format changes. The record is written in onResponseSuccess, case 0, right after UserInfo.putBaseInfo(this.info). At that point the parsed info is non-null and has just been cached. The early return on a null parse writes nothing, so an unparseable reply still counts as stale.

A helper decides staleness. It reads the stored time with SPUtils' getLong and a default of 0. It treats a missing or non-positive value as stale. It also treats a stored time in the future as stale, which happens when the device clock was moved back, because otherwise the page could stop refreshing until the clock caught up. Beyond that, data is stale when now minus the stored time is at least a five-minute constant. I use System.currentTimeMillis rather than an uptime clock because the value has to stay meaningful across reboots.

onResume then requests base info when info is non-null and the helper says it is stale. I keep the info != null condition on purpose. When there is no cache, init has already called getUserInfo, and onResume probably follows init directly, so also requesting on null would send two identical base-info requests at startup. The null case stays with init, pull-to-refresh, updata and the events, as it is today. The new rule covers only what was actually missing: cached data that is shown but never checked.

ChangeMoney is worth a thought. It patches info.setUserMoney and writes the object back with UserInfo.putBaseInfo. That is a local edit, not a server load, so it must not refresh the timestamp. Otherwise a balance change would hide the staleness of every other field. I leave that handler's code as it is and extend its comment to say it does not count as a load. onResponseError likewise leaves the timestamp alone. It re-reads and redraws the cache as before, and because the stored time is unchanged, the next resume tries again.

Two worked examples. Suppose the cache was written two hours ago. Under the present lines, init draws it, onResume only asks for the badge, and the header keeps two-hour-old values until a pull or an event. Under the new lines, onResume computes 7,200,000 ms against the 300,000 ms limit, sees the data is stale, and posts userBaseInfo. The success path then redraws the header and stores the new time. Now suppose the user returns to the page one minute after a successful load. The age is 60,000 ms, below 300,000, so only the badge request goes out, just as today.

An upgrade from a build without the key is also covered. The cache exists but getLong returns the default 0, so the first resume after the upgrade refreshes once and writes the time. From then on the five-minute rule applies. A logged-out or brand-new install has no cache, so info is null and the new branch never fires.

Overlap with the existing triggers is harmless. If a PayState event and a stale resume coincide, two base-info requests may be in flight, just as two events can cause today. Each success replaces info wholesale and rewrites the cache and timestamp, so the last reply wins, as it already does. After a resume-driven refresh, setInfo binds the level row through the two-argument bindLevelView. That is the same state a pull-to-refresh already leaves it in today, so nothing new appears there.

Pull-to-refresh gains a getRedNum call next to getUserInfo. getRedNum keeps its isShow guard. A pull can only happen while the page is visible, so in practice the badge request goes out. Because the success path also stores the time, a pull resets the staleness clock too.

Several comments become false and need mending. The header comment lists the triggers that re-enter the load loop, and it must now include onResume for stale data and name pull-to-refresh as a badge trigger. The comment in init must stop saying that fresh data with a cache comes only from pull-to-refresh, updata or events. The ChangeMoney and onResponseError comments gain a sentence each about the timestamp.

For tests, the fragment is hosted through MineFrag.getInstance() in the anchor-home and apply-anchor tests. Those tests probably seed a cached BaseInfo. If so, they will now see an extra userBaseInfo request on resume unless the stored time is recent. That needs checking, and a fresh timestamp should be seeded where a test relies on no extra request. New cases should pin four things. A cache with no stored time posts userBaseInfo on resume. A cache with a time one minute old does not. A stored time in the future is treated as stale. A ChangeMoney event leaves the stored time untouched. Another case should check that a pull-to-refresh posts both the base-info and the friend-apply-count requests.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile page: it renders cached base info or fetches it from the
  * userBaseInfo endpoint, fills the header, and sends taps to other screens. The fragment itself is
  * the network callback for request code 0, so getUserInfo, onResponseSuccess and onResponseError
- * form one loop that parses, caches and redraws through setInfo. Pull-to-refresh, updata and
- * several EventBus events all re-enter that loop. A separate unread-count path, driven by onResume
- * and by reminder callbacks, updates the message badge only while isShow is true.
+ * form one loop that parses, caches and redraws through setInfo. Pull-to-refresh, updata,
+ * several EventBus events and onResume (when the shown data is older than INFO_STALE_MS) all
+ * re-enter that loop. A separate unread-count path, driven by onResume, pull-to-refresh and by
+ * reminder callbacks, updates the message badge only while isShow is true.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -243,7 +244,8 @@
 
     /**
      * Money changes are applied locally without a request and saved back to the cache, so a later
-     * init shows the new value; the wallet text changes even when info is null.
+     * init shows the new value; the wallet text changes even when info is null. This is not a
+     * server load, so the recorded load time is left as it is and staleness is unaffected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.ChangeMoney changeMoney) {
@@ -283,12 +285,15 @@
         scroll_view.setOnRefreshListener(new StickyScrollView.OnRefreshListener() {
             @Override
             public void onRefresh(StickyScrollView view) {
+                // A deliberate pull refreshes the whole page, the message badge included.
                 getUserInfo();
+                getRedNum();
             }
         });
         headHolder = new BViewHolder(findViewById(R.id.cl_top));
-        // The cached copy is drawn at once; the network is asked only when no cache exists, so
-        // with a cache, fresh data comes only from pull-to-refresh, updata or events.
+        // The cached copy is drawn at once; the network is asked here only when no cache exists.
+        // With a cache, onResume fetches again once the last server load is older than
+        // INFO_STALE_MS, besides pull-to-refresh, updata and events.
         info = UserInfo.getBaseInfo();
         if (info != null) {
             setInfo();
@@ -356,6 +361,39 @@
      */
     private UserInfo.BaseInfo info;
 
+    /**
+     * Cached base info older than this is fetched again when the page resumes; five minutes keeps
+     * switching back to the page cheap while stopping the header from showing day-old values.
+     */
+    private static final long INFO_STALE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shared-preferences key for the wall-clock time, in milliseconds, of the last base info that
+     * came from the server. Local patches such as ChangeMoney do not touch it.
+     */
+    private static final String KEY_INFO_LOADED_AT = "mineInfoLoadedAt";
+
+    /**
+     * Records that the info now shown came from the server. Stored beside the cached copy so its
+     * age survives a restart of the app.
+     */
+    private void markInfoLoaded() {
+        SPUtils.getInstance().put(KEY_INFO_LOADED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * True when no server load has been recorded, when the clock has moved back past the recorded
+     * time, or when the last load is at least INFO_STALE_MS old.
+     */
+    private boolean isInfoStale() {
+        long loadedAt = SPUtils.getInstance().getLong(KEY_INFO_LOADED_AT, 0L);
+        if (loadedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < loadedAt || now - loadedAt >= INFO_STALE_MS;
+    }
+
     private void setInfo() {
         String content;
         // An empty or "0" nobility id is treated as not opened; otherwise the name and end time
@@ -408,6 +446,12 @@
         // Set before getRedNum, whose guard would otherwise skip the request.
         isShow = true;
         getRedNum();
+        // Cached info drawn by init is never checked against the server there; refresh it here
+        // once it is old. A null info is left to init, pull-to-refresh and events, so startup
+        // without a cache does not send the base-info request twice.
+        if (info != null && isInfoStale()) {
+            getUserInfo();
+        }
     }
 
     @Override
@@ -467,7 +511,8 @@
     public void onResponseError(Throwable e, RequestCall requestCall) {
         super.onResponseError(e, requestCall);
         // Only the base-info request (code 0) falls back to the cache on error; the cache is
-        // re-read so the header still shows the last saved data.
+        // re-read so the header still shows the last saved data. The recorded load time is not
+        // touched, so a stale copy is requested again on the next onResume.
         if (requestCall.getRequestCode() == 0) {
             info = UserInfo.getBaseInfo();
             if (info != null) {
@@ -492,6 +537,7 @@
                     // object is cached.
                     SPUtils.getInstance().put("diamondconut", info.getUserDiamond());
                     UserInfo.putBaseInfo(this.info);
+                    markInfoLoaded();
                     setInfo();
                     break;
             }
